The ticket price is computed as tarifa times quantidade in plain binary floating point. Tariffs such as 1.10 or 0.10 leave tiny remainders, like 3.3000000000000003 instead of 3.30. Those unrounded amounts get stored and sent to the server even though the screen shows clean reais. The computed price should always be an exact amount in centavos, matching what the user sees and pays.

Today `calculo` ends with `this.set_valor(this.get_tarifa() * this.get_quantidade())`. That is a double multiplied by an int, and most decimal tariffs have no exact binary representation. With tarifa 1.10 and quantidade 3 the stored valor is 3.3000000000000003. With tarifa 0.10 and quantidade 3 it is 0.30000000000000004. `get_ValorFormatado` hides this because the currency format rounds to two places. Other paths probably use `get_valor()` directly, though: the database row, and very likely the request sent to the server. So the amount recorded for a ticket can differ from the displayed one by a fraction of a centavo. Sums or equality checks on the server side would then drift.

The fix belongs in `calculo`, because every path that derives valor goes through it. I will multiply in decimal, starting from `BigDecimal.valueOf` of both operands. That constructor goes through the shortest decimal string of the double, so 1.10 becomes exactly 1.1. I then round to two places with HALF_UP, the usual commercial rule for currency, and convert back to double. With that, 1.10 × 3 gives 3.3 and 0.10 × 3 gives 0.3. Each is the nearest double to the intended amount in centavos, and each prints the way the user expects.

I considered rounding inside `set_valor` instead. That would also change values that callers restore explicitly, such as a valor read back from storage, and the task is only about the computed amount. I also considered `Math.round(x * 100) / 100.0`. It rounds the already-inexact product and can round the wrong way on half-centavo boundaries, so I prefer decimal arithmetic. The rounding sits in a small private static helper next to `calculo`, which keeps the method readable. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on Android.

There are two edge cases. First, a tariff with more than two decimals now gets rounded. For example 0.125 × 1 becomes 0.13, where the display previously showed 0,12 under the formatter's HALF_EVEN default. That is intended: the stored price is now the one that is charged. Second, a positive tariff smaller than half a centavo, such as 0.001 × 1, now produces valor 0.0. `isValido` then rejects the ticket through its `get_valor()>0` check. Its comment currently claims valor > 0 follows from tarifa > 0 and quantidade > 0, which is no longer strictly true, so I will amend it. The `calculo` Javadoc also needs to say that valor is rounded to centavos. Validade, the unit handling and the zero-quantidade behaviour stay untouched.

A test should build a ticket with tarifa 1.10 and quantidade 3 and assert that `get_valor()` equals 3.3 exactly, not within a tolerance. It should also check that 2.50 × 2 still gives 5.0 and that 0.125 × 1 gives 0.13. A further case should show that `set_valor` called after the pricing setters still keeps the caller's value unchanged.

@@ -1,5 +1,7 @@
 package mf3s.android.ticketpark.ticketfacil.dao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
@@ -233,9 +235,11 @@
     }
 
     /**
-     * validade = emissao + periodo × quantidade units, and valor = tarifa × quantidade. Example:
-     * emissao 10:00, periodo 30, unidade "M", quantidade 2, tarifa 2.50 gives validade 11:00 and
-     * valor 5.00. A null emissao starts from the current time.
+     * validade = emissao + periodo × quantidade units, and valor = tarifa × quantidade, rounded
+     * to centavos (two decimal places, half up). Example: emissao 10:00, periodo 30, unidade "M",
+     * quantidade 2, tarifa 2.50 gives validade 11:00 and valor 5.00; tarifa 1.10 with quantidade
+     * 3 gives valor 3.30 rather than a binary remainder. A null emissao starts from the current
+     * time.
      */
     private void calculo() {
 
@@ -253,7 +257,18 @@
         fimdata.add(tipocalendar, this.get_periodo() * this.get_quantidade());
 
         this.set_validade(fimdata.getTime());
-        this.set_valor(this.get_tarifa() * this.get_quantidade());
+        this.set_valor(arredondaValor(this.get_tarifa(), this.get_quantidade()));
+    }
+
+    /**
+     * Multiplies in decimal and rounds to two places, half up, so the stored and transmitted
+     * value matches the amount shown to and paid by the user.
+     */
+    private static double arredondaValor(double tarifa, int quantidade) {
+        return BigDecimal.valueOf(tarifa)
+                .multiply(BigDecimal.valueOf(quantidade))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int get_quantidade() {
@@ -286,7 +301,8 @@
 
     /**
      * Needs a positive area or tarifa id plus every pricing and identification field. valor > 0
-     * follows from tarifa > 0 and quantidade > 0, unless set_valor was called last.
+     * follows from tarifa > 0 and quantidade > 0 as long as their product rounds to at least one
+     * centavo, unless set_valor was called last.
      */
     public boolean isValido() {
         return (
